When a third-party fulfillment ends in an exception, its history row shows only the error message in the summary. The market and the ticket count disappear, so someone with several fulfillments cannot tell which one failed, and an exception without a message leaves the summary blank.

A failed fulfillment should keep its usual summary and show the error message underneath on its own line, in bold red so that it stands out. If the message is missing or blank, the usual summary should appear alone. The info line and fulfillments in any other status should look as they do today.

The row builds its summary in two steps. First it picks a text from the quantity: a count greater than zero goes one way, and anything else takes the empty-summary string with displayName. Then, if the status type is EXCEPTION, summaryText is simply reassigned to fulfillment.status.errorMessage. Everything chosen a moment earlier is thrown away, and textSummary receives only the error. The header comment describes this as intended, so it is a design choice and not a slip, but it is a poor one for the reader of the row.

What is lost is the identity of the row. According to the header, the summary names the market and the total ticket count, while the info line carries the display status and the creation date. Once the summary is replaced, nothing that this method puts into those two text fields says which market was involved, unless the error message happens to mention it. Two failures on the same day with the same message would have very similar rows, precisely when the user most needs to know what to follow up on.

There is a second consequence of the same assignment. The error message goes straight into setText with no look at whether it holds anything. If the status is EXCEPTION and errorMessage is null or an empty string, the summary ends up blank even though a perfectly good one has just been built. Keeping the regular summary as the base solves both problems at once, because the message becomes an addition and its absence costs nothing.

Take a fulfillment with quantity 2, display name Box Market, status EXCEPTION and message "Listing rejected". Under the present lines textSummary gets exactly "Listing rejected". Under the new ones it gets the regular summary for 2 tickets and Box Market, a line break, and then "Listing rejected" in bold red. With the same fulfillment and a null message, the present lines pass null to setText and the field shows nothing; the new ones pass the regular summary unchanged, with no trailing line break and no styling.

I considered moving the error into textInfo, but that line is already formatted from a string with two arguments, the status and the date, and a free-form message of unknown length would crowd it. A separate text field would be cleaner visually, but it needs a layout change, and the transaction holder wraps this class around its own itemView, so more than one layout may be affected. A new format string joining summary and error would need adding to the resources for little gain. Composing the two parts in code keeps the whole change inside this class.

For the composition I use SpannableStringBuilder: start from the summary, append a newline, remember the length as the start of the error, append the message, and put spans over that range only. Two spans go on it, a ForegroundColorSpan with the platform's holo_red_dark and a StyleSpan with Typeface.BOLD. Using both means the distinction does not rest on colour alone. The single-argument Resources.getColor is deprecated on newer platform levels but still works, and this platform colour does not depend on a theme, so I accept it instead of bringing in a compatibility helper.

The composed value is no longer a String, so summaryText has to be declared as CharSequence. Both branches that fill it from resources still assign to it without any change, and textSummary.setText(summaryText) can stay as written, since textSummary is probably an ordinary TextView and setText accepts a CharSequence there. Styling lives in the text itself and not on the view, so when a holder is rebound to a healthy fulfillment, the next setText replaces the red part completely. Setting a text colour on the view would have required resetting it on every bind.

The blank check deserves some care. I treat null, empty and whitespace-only messages alike, by trimming for the test only; a message that does hold text is appended exactly as it arrived. The case of zero quantity with an exception also works naturally: the empty-summary string with the market name is the first line and the error follows it. statusText comes from the fulfillment and not from the summary, so the info line keeps its present content. The comment above it talks about an override, which will no longer be true, and the header sentence needs the same correction.

Callers need no adjustment. The holder for third-party transactions constructs this class with its own view and calls bindData with its data and the markets; that signature stays as it is, so failed transactions get the fuller summary too, which is what I want. One thing still has to be checked: whether the layouts limit the summary field to a single line. If one does, the error could be cut off or run on after the summary, and that layout would need a follow-up.

A test should pin down the text given to textSummary for an EXCEPTION with a message: it starts with the regular summary, has one line break after it, and ends with the message. It should also check that the two spans begin right after the break and reach the end. Further cases are a null and a whitespace-only message, both yielding the plain summary, an exception with quantity 0, and a rebind from a failed fulfillment to one in another status, which must leave neither the message nor its styling behind.

@@ -2,12 +2,18 @@
  * Shows one third-party fulfillment. The summary names the market and the total ticket count, and
  * the info line pairs the fulfillment's display status with its creation date. The market's raw
  * name is replaced by a display name from the supplied market list, and the quantities of all
- * ticket groups are summed. An EXCEPTION status replaces the summary with the status's error
- * message.
+ * ticket groups are summed. An EXCEPTION status keeps that summary and adds the status's error
+ * message beneath it, on a line of its own and in bold red. An exception without a message shows
+ * the summary alone.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +68,7 @@
             }
         }
 
-        String summaryText;
+        CharSequence summaryText;
         // A total of zero or less uses the separate empty-summary string, which takes only the
         // market name.
         if (quantity > 0) {
@@ -74,12 +80,15 @@
             summaryText = resources.getString(R.string.sg_ticket_history_summary_third_party_empty, displayName);
         }
 
-        // The status text is computed before the override below, so the info line still shows the
-        // status when the summary becomes the error message.
+        // The status text does not depend on the summary, so the info line shows the status whether
+        // or not an error message is added below.
         String statusText = TicketUtils.getDisplayStatus(resources, fulfillment);
         if (ThirdPartyStatusType.EXCEPTION == fulfillment.status.type) {
-            // This overwrites whichever summary was chosen above, plural or empty.
-            summaryText = fulfillment.status.errorMessage;
+            // Whichever summary was chosen above, plural or empty, stays as the first line so that
+            // the failed fulfillment can still be recognized by its market and ticket count.
+            summaryText = appendErrorMessage(resources,
+                                             summaryText,
+                                             fulfillment.status.errorMessage);
         }
 
         textSummary.setText(summaryText);
@@ -90,4 +99,36 @@
                                                                 true)));
         userAvatarView.setUser(picasso, authUser);
     }
+
+    /**
+     * Adds the error message on its own line under the summary, in bold red. A missing or blank
+     * message leaves the summary as it is.
+     */
+    private static CharSequence appendErrorMessage(Resources resources,
+                                                   CharSequence summaryText,
+                                                   String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return summaryText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(summaryText);
+        builder.append('\n');
+
+        // Only the message is styled; the summary line keeps the look of the text view.
+        int errorStart = builder.length();
+        builder.append(errorMessage);
+        int errorEnd = builder.length();
+
+        // Bold goes with the color so that the error does not stand out by color alone.
+        int errorColor = resources.getColor(android.R.color.holo_red_dark);
+        builder.setSpan(new ForegroundColorSpan(errorColor),
+                        errorStart,
+                        errorEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        errorStart,
+                        errorEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
